The two-ad pod test asks for a pod, but the generated VAST document does not describe one. The Ad elements carry no sequence attribute, so by the VAST rules they are standalone ads, and a player treats them as fallbacks and plays only the first. The pod test then cannot see two completions, two playlist indexes or a non-final first ad. The generated document should form a real pod whenever it holds more than one ad. The pod test should also confirm that both ads start and that they play one after the other.

The dispatcher answers any path under /vast with the output of vast(n). It reads n from the character after "/vast", so "/vast2.xml" gives two Ad elements. Each element has only an id attribute, which is the loop counter, followed by an InLine linear creative. The header comment and the pod test both treat a document with two ads as a two-ad pod. The test expects playlist progress with index 1.0 and 2.0 out of count 2.0, a first start whose duration covers the whole 5000 ms, and two completions where only the second has isFinalAd set.

In VAST 3.0, that combination of elements is not a pod. An ad becomes part of a pod only through its sequence attribute. Ad elements without one are standalone ads, an "ad buffet", and a player is meant to pick one of them, keeping the rest for fallback if the first fails. With the document as built today, the IMA SDK behind RCTAdPlayer should play ad 1 and treat ad 2 as spare. The module would then probably report a single start, a single completion with isFinalAd true, and no pod-wide playlist progress. The pod test's expectations cannot hold against its own fixture. The while loop only waits out its 20 s and then stops, and the assertions after it fail on a fixture mistake, not on a fault in the module.

The fix belongs in the document generator. Each Ad gets sequence="i" next to id="i", numbered from 1. Take "/vast2.xml": today it gives <Ad id="1"> and <Ad id="2">, which is a buffet. With the change it gives <Ad id="1" sequence="1"> and <Ad id="2" sequence="2">, a pod of two played in that order. For "/vast1.xml" the result is <Ad id="1" sequence="1">, a pod of one. That should still report a start duration of 2500 ms and a final completion, so the single-ad test's expectations carry over. Sequence numbers must start at 1 and increase, and reusing the loop counter gives exactly that.

I could instead add the attribute only when there is more than one ad, so the single-ad document stays byte for byte as it is. That adds a branch to guard a case where the spec already treats a lone sequenced ad as a pod of one. Always numbering keeps the generator to one line of change and makes every /vast document follow the same rule.

Another option is to rewrite the pod test to expect buffet behaviour. That would drop the checks on isFinalAd and on playlist indexes, which are the point of the test. The fixture is what is wrong, so the fixture changes.

I also want the pod test to fail clearly if the document ever degrades to a buffet again. Right after the polling loop, it should assert that exactly two onImaStarted events arrived, with a comment explaining why a buffet would give one. It should also check the order: filtered through imaEvents, the starts and completions must read started, completed, started, completed. That means the second ad begins only after the first ends, not alongside it. I keep the playlist-progress events out of that ordered list, because their position relative to the start events depends on the module and the order is not pinned anywhere I can rely on.

Two comments need updating. The header comment says only that the document has "as many ads as the digit after /vast". It should also say that the ads are sequenced and so form a pod. The javadoc on vast() should name the sequence attribute and say what leaving it out would do, so nobody strips it while tidying the XML. The dispatcher comment about the sixth character stays true as written.

Edge cases are few. The digit parsing is unchanged, so "/missing.xml" still falls through to the 404 and the error test still expects vastErrorCode 301. A zero count would give an empty VAST element, as it does today. The ExoVideoAdPlayer test never fetches a VAST document and is untouched. The generator's output stays plain XML with no new elements, so the server protocol is the same apart from the extra attribute.

@@ -1,8 +1,9 @@
 /*
  * Plays VAST ads through the RCTAdPlayer module against a local MockWebServer, and also drives
  * ExoVideoAdPlayer directly. The server returns one test clip at /clip.mp4 and a generated VAST
- * document for paths under /vast, with as many ads as the digit after /vast. Every other path gets
- * a 404. The module tests check the order and payloads of the events sent to JS for a single ad, a
+ * document for paths under /vast, with as many ads as the digit after /vast. The ads are numbered
+ * in sequence, so two or more of them form one ad pod rather than standalone fallbacks. Every other
+ * path gets a 404. The module tests check the order and payloads of the events sent to JS for a single ad, a
  * two-ad pod and a missing tag. The last test records VideoAdPlayer callbacks through a proxy to
  * see which end events fire.
  */
@@ -103,6 +104,9 @@
     // Polls in 100 ms steps for up to 20 s until both ads have completed.
     long end = System.currentTimeMillis() + 20000;
     while (app.events("onImaCompleted").size() < 2 && System.currentTimeMillis() < end) app.idleFor(100);
+    // A document without sequence numbers is a buffet of standalone ads, of which only the first
+    // plays; a pod starts every one of its ads.
+    assertEquals(2, app.events("onImaStarted").size());
 
     List<Double> indexes = new ArrayList<>();
     for (Object progress : app.events("onImaPlaylistProgress")) {
@@ -116,6 +120,9 @@
     assertEquals(2, completed.size());
     assertEquals(false, map(completed.get(0)).getBoolean("isFinalAd"));
     assertEquals(true, map(completed.get(1)).getBoolean("isFinalAd"));
+    // The ads play one after the other: the second starts only once the first has completed.
+    assertEquals(List.of("onImaStarted", "onImaCompleted", "onImaStarted", "onImaCompleted"),
+        imaEvents("onImaStarted", "onImaCompleted"));
   }
 
   @Test
@@ -173,12 +180,15 @@
   }
 
   /**
-   * Each Ad is an inline linear creative of 2.5 s whose media file is the server's /clip.mp4.
+   * Each Ad is an inline linear creative of 2.5 s whose media file is the server's /clip.mp4. The
+   * ads carry sequence numbers from 1, which makes them one pod played in that order; without them
+   * a player treats the ads as standalone alternatives and plays only one.
    */
   private String vast(int ads) {
     StringBuilder xml = new StringBuilder("<VAST version=\"3.0\">");
     for (int i = 1; i <= ads; i++) {
-      xml.append("<Ad id=\"").append(i).append("\"><InLine><Creatives><Creative><Linear>")
+      xml.append("<Ad id=\"").append(i).append("\" sequence=\"").append(i).append("\">")
+          .append("<InLine><Creatives><Creative><Linear>")
           .append("<Duration>00:00:02.500</Duration><MediaFiles><MediaFile type=\"video/mp4\">")
           .append(server.url("/clip.mp4")).append("</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>");
     }
